The QQ share test only knows one ending: the QQ double always cancels, and the test shares once and stops. Nothing checks what the show detail does after QQ reports a completed share, or whether a second share from the same page still carries the right show. I want the double to be able to end a share as completed as well as cancelled, and a case that shares repeatedly from one open page across both endings, checking title, summary, link and picture every time. The existing case keeps all its checks, and no test may inherit state from another.

ShadowTencent does two things when the app calls shareToQQ: it adds the parameter bundle to SHARED, then it calls listener.onCancel(). That second step is fixed. Whatever the page's listener does in onComplete therefore never runs under this class, even though a completed share is the ending a user normally wants. The single test also taps the QQ button once, expects SHARED to hold one bundle and reads that bundle, so nothing here touches the state the page is left in once QQ has answered.

That second gap is the more interesting one. The page opens a popup from fenXiang and the popup's qqHaoYou button starts the share. If an answer from QQ left the page or its popup in a bad state, or if the parameters were built from something used up by the first share, the present test would still pass. A user who cancels by mistake and tries again is an ordinary case, and so is one who sends the same show to two friends.

To cover both, the shadow needs a choice of ending. I add a static boolean, completes, next to SHARED: false keeps onCancel, true calls onComplete. Robolectric creates the shadow itself, so a test has no convenient instance to configure, and a static field beside the static list follows the approach already taken. A second shadow class with its own Config would also work, but it would duplicate the recording, and one test could not then switch endings on a single open page, which is exactly what I want to exercise.

For onComplete I pass an empty JSONObject and not null. The QQ library hands its result over as a JSON object, so a listener that casts or prints the argument gets the type it would probably expect. If the page's listener reads a particular key from it, the empty object would show that up, and that still has to be checked when the test first runs. I leave the error ending out: it needs an error object with codes and messages I would have to invent, and the need here is for the two plain endings. Both answers are still given inside shareToQQ, so SHARED is filled by the time performClick returns.

The static field brings a hazard with it. Today the one test clears SHARED in its first line, which is enough for one test. With a flag that a test sets to true, a case that runs later could silently receive completed shares. I therefore move the reset into a Before method that empties the list and sets completes back to false, so the order of the tests does not matter, and I adjust the comment on SHARED, which says the test does the clearing.

The new case opens show 1001 once and shares three times: the first ends in a cancel, then completes is switched to true, and the second and third end as completed. Three is the smallest number that puts a further share after each kind of ending. Two shares would leave either the cancelled or the completed one without a follow-up.

In numbers: under the present shadow, one tap gives a SHARED of size 1 and one onCancel, and three taps could only ever give three onCancel calls. With the flag switched after the first tap, the same three taps give one onCancel and two onComplete calls, and SHARED should hold three bundles. The existing test never touches the flag, so it still sees one cancelled share and one bundle.

Each of the three bundles has to pass the same checks as the single one does now. I do not compare the bundles with each other, because the link contains eight digits whose origin I do not want to assume; matching each link against the existing pattern is strict about the show id and the shape without requiring those digits to be equal. To avoid writing the assertions twice, I split the present body into opening the show, tapping through to QQ, and checking a bundle. Every assertion and its expected value stays, and the wait for the loaded title stays with opening the show.

Tapping through fetches the latest popup afresh after each click on fenXiang. That suits a page that builds a new popup each time as well as one that shows the same popup again, so the case does not depend on which of the two the page does. What it pins down is what the user relies on: after either answer, the button still hands the right show to QQ.

@@ -16,6 +16,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,35 +38,73 @@
 @Config(shadows = QqShareTest.ShadowTencent.class)
 public class QqShareTest {
 
-    /** Notes what reaches the QQ stand-in's shareToQQ, then answers as it does. */
+    /** Notes what reaches the QQ stand-in's shareToQQ, then answers as the test asks. */
     @Implements(Tencent.class)
     public static class ShadowTencent {
         /**
-         * The list is static and outlives a single test, so the test clears it before use.
+         * The list is static and outlives a single test, so it is cleared before each test.
          */
         static final List<Bundle> SHARED = new ArrayList<>();
+
+        /** How QQ ends a share: true for completed, false for cancelled. */
+        static boolean completes;
 
         @Implementation
         public void shareToQQ(Activity activity, Bundle params, IUiListener listener) {
             SHARED.add(params);
-            // Answering with onCancel at once ends the share inside the click, so SHARED is filled
-            // when performClick returns.
-            listener.onCancel();
+            // Answering at once ends the share inside the click, so SHARED is filled when
+            // performClick returns.
+            if (completes) {
+                listener.onComplete(new JSONObject());
+            } else {
+                listener.onCancel();
+            }
         }
+    }
+
+    /** The shadow's fields are static, so each test starts with no shares and a cancelling QQ. */
+    @Before
+    public void resetShadow() {
+        ShadowTencent.SHARED.clear();
+        ShadowTencent.completes = false;
     }
 
     @Test
     public void theQqButtonSharesTheShowsTitleTextLinkAndPicture() {
-        ShadowTencent.SHARED.clear();
+        shareToQq(openShow());
+        assertEquals(1, ShadowTencent.SHARED.size());
+        assertIsTheShow(ShadowTencent.SHARED.get(0));
+    }
+
+    @Test
+    public void theShowCanBeSharedAgainAfterACancelledAndACompletedShare() {
+        YcXqActivity detail = openShow();
+        shareToQq(detail);
+        // The first share was cancelled; the next two complete, so one follows each ending.
+        ShadowTencent.completes = true;
+        shareToQq(detail);
+        shareToQq(detail);
+        assertEquals(3, ShadowTencent.SHARED.size());
+        for (Bundle shared : ShadowTencent.SHARED) {
+            assertIsTheShow(shared);
+        }
+    }
+
+    private static YcXqActivity openShow() {
         YcXqActivity detail = Host.start(YcXqActivity.class, new Intent().putExtra("xqId", "1001"));
         // The test waits until the title text has loaded, because the share is built from the
         // loaded show.
         Host.waitUntil(() -> Host.texts(detail.getWindow().getDecorView()).contains("星河乐队巡回演唱会"));
+        return detail;
+    }
+
+    private static void shareToQq(YcXqActivity detail) {
         detail.findViewById(R.id.fenXiang).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.qqHaoYou).performClick();
-        assertEquals(1, ShadowTencent.SHARED.size());
-        Bundle p = ShadowTencent.SHARED.get(0);
+    }
+
+    private static void assertIsTheShow(Bundle p) {
         assertEquals(1, p.getInt("req_type"));
         assertEquals("星河乐队巡回演唱会", p.getString("title"));
         assertEquals("星河乐队巡回演唱会-北京站，演唱会。", p.getString("summary"));
